The documentation of the account endpoints calls the `token` argument "the login token". The calls put that argument into the Authorization header as it stands, so anyone who follows the documentation and passes the bare login token sends a header without a scheme, which the backend probably refuses. Nothing in the signatures hints at this either. Every call that takes this argument should make clear that it expects the complete header value, scheme included. Existing callers must keep compiling, and the requests they send must not change.

The defect here is a wrong contract. The KDoc on `ApiUserDataSource` says "token: the login token", and the comment at the top of the file says that calls on an existing account pass the login token in the Authorization header. The parameter itself is declared as `@Header("Authorization") token: String`. Retrofit takes the argument of a `@Header` parameter and makes it the value of that header, with no scheme in front. The documented meaning and the actual meaning therefore differ by exactly the scheme.

The program works today because `UserRepository` does not follow the documentation. It wraps its own `token` in `bearer(token)` before each of these calls, and that helper probably yields the word Bearer, a space and the token. So the same name, `token`, means the bare login token on one side of the call and the finished header value on the other. The type is `String` on both sides, so neither the compiler nor the signature tells the two apart.

A concrete pair of inputs shows the trap. `getUserProfile("main", "abc123")` is what the present KDoc asks for, and it produces a GET on `users/main/profile` with the header `Authorization: abc123`. `getUserProfile("main", "Bearer abc123")` produces the same GET with `Authorization: Bearer abc123`, which is the form the repository most likely sends. Both calls will build exactly these requests afterwards as well. What changes is that the documentation and the signature will describe the second call as the correct one and the first as a mistake.

The obvious alternative is to make the documentation true by adding the scheme on this side. An interface of annotated declarations has no good place for that. A `@Header` annotation names a header and offers no prefix for its value, and a method with a body in a Retrofit interface depends on how Kotlin compiles interface defaults. More importantly, the repository already supplies the finished value, so adding the scheme here as well would double it for every existing call. The wire format works, so the description has to move to match it.

A dedicated wrapper class for the header value would let the compiler reject a bare token. It would also reject the `String` that the repository passes today, and a Kotlin value class would mangle the JVM names of the methods as well. That is too much disruption for this problem. Renaming the parameter from `token` to something clearer is tempting too, but parameter names are part of the source API in Kotlin, and a caller that uses named arguments would stop compiling. I keep the name.

A type alias fits between those options. `AuthorizationValue` is plain `String` to the compiler, so every existing argument is still accepted, the JVM signatures stay the same, and Retrofit still finds a `String` parameter when it inspects the method. In the source and in an editor's parameter hints, however, the type now says what is expected. The full rule can sit in one place, on the alias, with an example value. I want its comment to admit that the alias enforces nothing, because a reader could otherwise assume that the compiler checks the scheme.

The alias has to be used on all seven calls that take the header: `getUserProfile`, `deleteAccount`, `updateUserProfile`, `updateUserPass`, `updateUserAvatar`, `addProvider` and `disconnectProvider`. If one of them kept a plain `String`, it would look as though that call wanted something different. Each call also gets a `@param token` line, since someone reading the documentation of a single method may never open the interface comment. Three of the seven, `updateUserProfile`, `updateUserPass` and `disconnectProvider`, have no KDoc at all, so they need a short sentence to carry that line.

The existing sentences about "the account the token identifies" can stay. They say whose account is affected, and that remains true, because the login token is still inside the header value. The two general comments cannot stay as they are. The one on the interface states the wrong contract outright, and the one at the top of the file repeats it less directly, so both have to speak of the scheme and the login token together.

Some cases remain open on purpose. An empty string or a value with the wrong scheme is still accepted, just as it is now. I do not want a check in this interface, since it only declares requests and the code that assembles the value is the better judge of it. The comments on the alias say that supplying the scheme is the caller's duty, and that is as far as this change should go.

No request changes, so there is no new behaviour to test, but the contract itself is worth pinning down. A test can create the interface from a `Retrofit` instance with any base URL, call `getUserProfile("main", "Bearer abc123")` and read the Authorization header from `request()` on the returned `Call`, without sending anything. It should equal `Bearer abc123` exactly. The same assertion on a PUT and a DELETE call would catch a later attempt to add the scheme on this side while callers still supply it.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations of the account endpoints, all under users/{issuer}; each method returns a
- * Call that sends nothing until it is executed or enqueued. Calls on an existing account pass the
- * login token in the Authorization header, while login, registration, recovery and confirmation
- * send only form fields.
+ * Call that sends nothing until it is executed or enqueued. Calls on an existing account take the
+ * complete value of the Authorization header, scheme and login token together, and send it exactly
+ * as passed, while login, registration, recovery and confirmation send only form fields.
  */
 package ru.belrolia.riadata.settings.di.internal
 
@@ -21,13 +21,28 @@
 import ru.belrolia.reader5.settings.data.model.AuthResp
 import ru.belrolia.reader5.settings.data.model.UserResp
 
-/** The backend's account calls (Retrofit, relative to the base URL setting). token: the login token. */
+/**
+ * The complete value of an Authorization header: the scheme, a space and the login token, as in
+ * "Bearer abc123". It is sent exactly as passed, so a bare login token would go out without a
+ * scheme.
+ *
+ * This is only another name for String: the compiler accepts any text here, and putting the scheme
+ * in front is up to the caller.
+ */
+typealias AuthorizationValue = String
+
+/**
+ * The backend's account calls (Retrofit, relative to the base URL setting). token: the value of the
+ * Authorization header including its scheme, not the login token alone; see [AuthorizationValue].
+ */
 interface ApiUserDataSource {
     /**
      * Reads the profile of the account the token belongs to.
+     *
+     * @param token the complete header value, see [AuthorizationValue]
      */
     @GET("users/{issuer}/profile")
-    fun getUserProfile(@Path("issuer") issuer: String, @Header("Authorization") token: String): Call<UserResp?>
+    fun getUserProfile(@Path("issuer") issuer: String, @Header("Authorization") token: AuthorizationValue): Call<UserResp?>
 
     /**
      * Password login; the login and password go in the form body.
@@ -53,37 +68,58 @@
 
     /**
      * Deletes the account the token identifies.
+     *
+     * @param token the complete header value, see [AuthorizationValue]
      */
     @DELETE("users/{issuer}/profile")
-    fun deleteAccount(@Path("issuer") issuer: String, @Header("Authorization") token: String): Call<AuthResp?>
+    fun deleteAccount(@Path("issuer") issuer: String, @Header("Authorization") token: AuthorizationValue): Call<AuthResp?>
 
     @FormUrlEncoded
     @POST("users/{issuer}/confirm")
     fun confirmAccount(@Path("issuer") issuer: String, @Field("email") email: String): Call<AuthResp?>
 
+    /**
+     * Changes the names on the account the token identifies.
+     *
+     * @param token the complete header value, see [AuthorizationValue]
+     */
     @FormUrlEncoded
     @PUT("users/{issuer}/profile")
-    fun updateUserProfile(@Path("issuer") issuer: String, @Header("Authorization") token: String, @Field("displayName") displayName: String?, @Field("lastName") lastName: String?, @Field("firstName") firstName: String?): Call<UserResp?>
+    fun updateUserProfile(@Path("issuer") issuer: String, @Header("Authorization") token: AuthorizationValue, @Field("displayName") displayName: String?, @Field("lastName") lastName: String?, @Field("firstName") firstName: String?): Call<UserResp?>
 
+    /**
+     * Changes the password of the account the token identifies.
+     *
+     * @param token the complete header value, see [AuthorizationValue]
+     */
     @FormUrlEncoded
     @PUT("users/{issuer}/password")
-    fun updateUserPass(@Path("issuer") issuer: String, @Header("Authorization") token: String, @Field("oldPassword") passOld: String, @Field("newPassword") passNew: String): Call<UserResp?>
+    fun updateUserPass(@Path("issuer") issuer: String, @Header("Authorization") token: AuthorizationValue, @Field("oldPassword") passOld: String, @Field("newPassword") passNew: String): Call<UserResp?>
 
     /**
      * Multipart, so the avatar is sent as a file part rather than a form field.
+     *
+     * @param token the complete header value, see [AuthorizationValue]
      */
     @Multipart
     @POST("users/{issuer}/avatar")
-    fun updateUserAvatar(@Path("issuer") issuer: String, @Header("Authorization") token: String, @Part avatar: MultipartBody.Part): Call<UserResp?>
+    fun updateUserAvatar(@Path("issuer") issuer: String, @Header("Authorization") token: AuthorizationValue, @Part avatar: MultipartBody.Part): Call<UserResp?>
 
     /**
      * Links another provider to the account the token identifies; disconnectProvider below removes
      * such a link.
+     *
+     * @param token the complete header value, see [AuthorizationValue]
      */
     @FormUrlEncoded
     @POST("users/{issuer}/providers/{provider}")
-    fun addProvider(@Path("issuer") issuer: String, @Header("Authorization") token: String, @Path("provider") provider: String, @Field("accessToken") accessToken: String): Call<UserResp?>
+    fun addProvider(@Path("issuer") issuer: String, @Header("Authorization") token: AuthorizationValue, @Path("provider") provider: String, @Field("accessToken") accessToken: String): Call<UserResp?>
 
+    /**
+     * Removes the link between a provider and the account the token identifies.
+     *
+     * @param token the complete header value, see [AuthorizationValue]
+     */
     @DELETE("users/{issuer}/providers/{provider}")
-    fun disconnectProvider(@Path("issuer") issuer: String, @Header("Authorization") token: String, @Path("provider") provider: String): Call<UserResp?>
+    fun disconnectProvider(@Path("issuer") issuer: String, @Header("Authorization") token: AuthorizationValue, @Path("provider") provider: String): Call<UserResp?>
 }
